The referral screen's click handler builds a clipboard handle and a plain-text share intent at the top of every click, including clicks that only open or close a panel. The same two-step copy (set clipboard text, then show the "copied" toast) is written out three times, and the same chooser share is written out twice. This makes the handler harder to follow, and a change to how copying or sharing works has to be made in several places. Copying and sharing should each be written once. Every button should behave exactly as it does now.

Every call to onClick starts by fetching a ClipboardManager from getActivity() and building an ACTION_SEND intent typed as text/plain. Only then does it switch on the view id. The comment above the method already says that only the copy and chooser cases use these objects. Most cases never touch them. These include opening the editor, closing either panel, the Facebook and Google invites, SMS and Twitter. Those clicks still pay for a system-service lookup and an intent they throw away.

The cases that do use them repeat themselves. The copy-code, copy-URL and copy-popup cases each call clipboard.setText with some text and then call CommanClass.ShowTost with getString(R.string.copied). They differ only in the text. The got-it case and the txt_invite_moreapps case each put a message into sharingIntent as EXTRA_TEXT and start Intent.createChooser with the R.string.send_to title. They differ only in the message: got-it picks shareMessageCode or shareMessageUrl from shareFlag, and more-apps always uses shareMessageUrl. Because the intent is shared across the switch, a reader has to scroll up to confirm the type was set before the extra is added.

I want two small private methods in the fragment, copyToClipboard(String text) and shareThroughChooser(String message). The first fetches the clipboard, sets the text and shows the copied toast. The second builds the ACTION_SEND intent, sets the type to "text/plain", puts the message as EXTRA_TEXT and starts the chooser with the same title resource. After that, onClick goes straight to the switch. The three copy cases become one call each with their text: ref_code, ref_url, and the popup string plus a space plus ref_code. The got-it and more-apps cases become one call each with the message they already choose.

I considered keeping the local variables and just wrapping them lazily, for example building the clipboard only inside the copy cases. That still leaves the setText-plus-toast pair repeated three times. The clipboard and intent are both needed only right next to where they are used, so moving the whole sequence into a method names the action and removes the shared state across cases. Building the intent inside the helper also makes each share start from a clean intent, which is what already happens today, because a new intent is built per click.

The Twitter and SMS cases look similar but are not the same pattern. Twitter takes an intent from CommanClass.findTwitterClient and targets a specific client. SMS uses ACTION_VIEW with an "sms:" URI and an sms_body extra. Neither goes through the chooser, so folding them into shareThroughChooser would change what the user sees. They stay as they are.

Behaviour has to stay identical, so I checked the order of effects. For the copy cases, the clipboard text is still set before the toast, with the same strings. For the share cases, the same extra key, type and chooser title reach startActivity. The only difference is timing: the clipboard is no longer fetched, and the intent no longer built, on clicks that never use them. Neither action has a visible effect, so no user-facing result changes.

Take an example where GetReferralData has filled ref_code with "Ab12". Today, pressing copy-code fetches the clipboard at the top of onClick, sets "Ab12" and toasts "copied". With the helper, the same click first touches the clipboard service inside copyToClipboard, then sets "Ab12" and toasts "copied". In a second example, the user presses share-URL, so shareFlag becomes 2, and then presses got-it. Today the pre-built intent gets shareMessageUrl and the chooser opens with the send_to title. Afterwards shareThroughChooser(shareMessageUrl) builds that same intent and opens the same chooser.

Edge cases carry over unchanged. If the user copies before GetReferralData finishes, ref_code and ref_url are still null, and setText receives null exactly as it does now. If the referral request failed before the payout fields were read, the share messages keep their "" defaults, and the chooser receives an empty EXTRA_TEXT just as before. For the clipboard, getActivity() is now called only in the copy cases, and later in the click.

Comments need small repairs. The comment above onClick describes the per-click construction, and that is no longer true, so it should instead say the handler dispatches by id and delegates copying and chooser sharing. The createChooser remark in the got-it case moves into the helper, because that is where the chooser is now started. The remark on the popup copy still describes the text being built, so it stays.

A test should check the following. Each of the three copy buttons leaves the expected text on the clipboard and shows the copied toast. Got-it sends shareMessageCode when shareFlag is 1 and shareMessageUrl otherwise. The more-apps text sends shareMessageUrl straight away, with no notice panel. Close buttons should change only visibility. No imports change, because ClipboardManager, Context and Intent are still used, now inside the helpers.

@@ -319,15 +319,10 @@
 		txt_desc8.setTypeface(Set_font_R);
 	}
 
-	// A clipboard handle and a plain-text ACTION_SEND intent are built on every click, though only
-	// the copy and chooser cases use them.
+	// Dispatches by view id. Copying goes through copyToClipboard and plain-text sharing through
+	// shareThroughChooser, so clicks that need neither build nothing.
 	@Override
 	public void onClick(View view) {
-
-		ClipboardManager clipboard = (ClipboardManager)
-				getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-		sharingIntent.setType("text/plain");
 
 		switch (view.getId()) {
 
@@ -340,8 +335,7 @@
 			break;
 
 		case R.id.btn_copy_refcode:
-			clipboard.setText(ref_code);
-			CommanClass.ShowTost(getActivity(), getString(R.string.copied));
+			copyToClipboard(ref_code);
 
 			break;
 
@@ -353,8 +347,7 @@
 			break;
 
 		case R.id.btn_copy_refurl:
-			clipboard.setText(ref_url);
-			CommanClass.ShowTost(getActivity(), getString(R.string.copied));
+			copyToClipboard(ref_url);
 
 			break;
 
@@ -384,10 +377,7 @@
 				shareMessage = shareMessageUrl;
 			}
 
-			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage);
-			// createChooser always shows the picker, even when the user has a default app for
-			// text.
-			startActivity(Intent.createChooser(sharingIntent, getResources().getText(R.string.send_to)));
+			shareThroughChooser(shareMessage);
 			break;
 
 		case R.id.btn_personalize:
@@ -417,8 +407,7 @@
 
 		case R.id.btn_copy_popup:
 			// Copies the popup message, a space, then the code.
-			clipboard.setText(getString(R.string.ref_popup_msg)+" "+ref_code);
-			CommanClass.ShowTost(getActivity(), getString(R.string.copied));
+			copyToClipboard(getString(R.string.ref_popup_msg)+" "+ref_code);
 
 			break;
 
@@ -512,8 +501,7 @@
 
 			// Shares the URL message straight away, without the notice panel that precedes the
 			// other share buttons.
-			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessageUrl);
-			startActivity(Intent.createChooser(sharingIntent, getResources().getText(R.string.send_to)));
+			shareThroughChooser(shareMessageUrl);
 
 			break;
 
@@ -525,6 +513,26 @@
 		default:
 			break;
 		}
+	}
+
+
+	// Puts the text on the clipboard and confirms with the copied toast.
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager)
+				getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		CommanClass.ShowTost(getActivity(), getString(R.string.copied));
+	}
+
+	// Sends the message as plain text through the system chooser. createChooser always shows the
+	// picker, even when the user has a default app for text.
+	private void shareThroughChooser(String message)
+	{
+		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
+		startActivity(Intent.createChooser(sharingIntent, getResources().getText(R.string.send_to)));
 	}
 
 
